Tapping the subscribe button on a podcast's detail screen flips the subscription immediately. The confirmation snackbar ("Subscribed to …" / "Unsubscribed from …") only reports what happened. If the tap was accidental, the only way back is to find the button and tap it again. That hurts most when it silently drops a subscription someone wanted to keep.

The snackbar should offer an Undo action. Undo restores the previous subscription state. If the screen is still showing, the subscribe button, its icon and the options menu should again match what is stored. The rating action should stay exactly as it is.

In the non-zero variant, `onClick` does four things in order. It calls `DownloadRecorder.toggleSubscription` with the fragment's context and the podcast id. It reads the stored state back with `DownloadRecorder.isSubscribed`. It passes that boolean to `PodcastDetailFragment.updateSubscribeButton`, then calls `invalidateOptionsMenu`. Finally it shows a short snackbar anchored to the bottom navigation. The snackbar has no action, so an unwanted toggle can only be reversed by repeating the whole gesture on the button.

Reading the state back is a deliberate part of this design. The existing comment says the button, menu and message follow what was stored rather than a locally inverted flag. An undo has to respect that. Flipping a boolean and feeding it to `updateSubscribeButton` would break the guarantee. The cleanest way to keep it is to pull "read stored state, update button and icon, invalidate menu" into one private static helper that returns the state it read. The main path calls it right after the first toggle, and the undo path calls it after toggling back. The comment about reading back moves to the helper's doc, where it stays true for both callers.

For the action itself I use `Snackbar.setAction`. It takes a text and a `View.OnClickListener`. The file already implements `View.OnClickListener`, so a small private static nested class fits its style better than a lambda or another variant number. Another variant would mean giving the outer class's loosely typed `primaryView`/`secondaryView` yet another meaning. The nested listener holds the host, the podcast, the `Button` and the `ImageView` as properly typed final fields. It needs no casts.

The main edge case is timing. The snackbar can outlive the screen it was shown on: the user might tap Undo after navigating away, or the fragment may be torn down while the bar is still visible. Calling `host.N()` or `host.M()` at that point would probably fail, because those accessors look like they require an attached fragment. That still has to be checked. So the undo listener does not go through the fragment for its context. It toggles with `view.getContext()`, the context of the snackbar's own action view, which is enough for `DownloadRecorder`. The button and menu refresh runs only when `button.isAttachedToWindow()` is true. If the button is gone, the stored state is still restored. The next time the detail screen is built it will probably read the correct state anyway.

I keep the duration at `-1` (short). A longer duration would change how the existing confirmation behaves for everyone, and the task does not ask for that. The message text, the anchor to `R.id.bottom_navigation` and the order of calls on the main path stay as they are. The only visible difference on first tap is the extra "Undo" action on the bar. The undo path shows no second snackbar. The button changing back is the feedback, and chaining snackbars would invite undo-of-undo loops.

Here is an example with a podcast titled "Morning Review" that is not yet subscribed. Today, a tap toggles storage to subscribed, `isSubscribed` reads back true, the button switches to its subscribed look, and "Subscribed to Morning Review" appears with nothing to press. With the new code, the first three steps are identical and the same message appears with an Undo action. Pressing Undo toggles storage back, the refresh reads false, and the button returns to its unsubscribed look. For a podcast that is already subscribed the sequence mirrors this: "Unsubscribed from Morning Review", then Undo re-subscribes.

Nothing changes for callers. The constructor signature, the public fields and variant 0 are untouched. The detail fragment still builds the rating listener with variant 0 and the subscribe listener with variant 1, passing the subscribe button and the expand icon. Those arguments are exactly what the casts and the new nested listener expect. The class header comment needs one more sentence so it describes the undo behaviour.

A test should pin down three things. First, after one tap plus Undo, `DownloadRecorder.isSubscribed` for the podcast equals its value before the tap. Second, when the button is attached, `updateSubscribeButton` receives that restored value. Third, when the button has been detached before Undo is pressed, the stored state is still restored and no fragment accessor is touched. The confirmation text for both directions should also stay exactly "Subscribed to " or "Unsubscribed from " followed by the title.

@@ -3,7 +3,8 @@
  * Variant 0 launches RatingDialogContinuation in the host's scope, passing the label and the
  * rating bar. Any other variant toggles the subscription through DownloadRecorder and reads the
  * stored state back. It then updates the subscribe button and icon, invalidates the options menu
- * and shows a snackbar anchored to the bottom navigation.
+ * and shows a snackbar anchored to the bottom navigation. The snackbar offers an undo action that
+ * toggles the subscription back and refreshes the button and menu if the button is still on screen.
  */
 package app.podcast;
 
@@ -38,6 +39,43 @@
         this.secondaryView = secondaryControl;
     }
 
+    /**
+     * Reads the stored subscription state back from DownloadRecorder rather than inverting it
+     * locally, so the button, icon and options menu follow what was stored. Returns that state.
+     */
+    private static boolean refreshSubscriptionState(PodcastDetailFragment host, Podcast podcast, Button button, ImageView imageView) {
+        boolean isSubscribed = DownloadRecorder.isSubscribed(host.N(), podcast.podcastId);
+        PodcastDetailFragment.updateSubscribeButton(button, host, imageView, podcast, isSubscribed);
+        host.M().invalidateOptionsMenu();
+        return isSubscribed;
+    }
+
+    /**
+     * Undo action for the subscription snackbar. It toggles the subscription back and, while the
+     * subscribe button is still attached, refreshes the button and menu from the stored state.
+     */
+    private static final class UndoSubscriptionListener implements View.OnClickListener {
+        private final PodcastDetailFragment host;
+        private final Podcast podcast;
+        private final Button button;
+        private final ImageView imageView;
+
+        UndoSubscriptionListener(PodcastDetailFragment host, Podcast podcast, Button button, ImageView imageView) {
+            this.host = host;
+            this.podcast = podcast;
+            this.button = button;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            DownloadRecorder.toggleSubscription(view.getContext(), this.podcast.podcastId);
+            if (this.button.isAttachedToWindow()) {
+                refreshSubscriptionState(this.host, this.podcast, this.button, this.imageView);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -56,16 +94,13 @@
                 Context context = host2.N();
                 String podcastId = podcast.podcastId;
                 DownloadRecorder.toggleSubscription(context, podcastId);
-                // The state is read back from DownloadRecorder after the toggle rather than
-                // inverted locally, so the button, menu and message follow what was stored.
-                boolean isSubscribed = DownloadRecorder.isSubscribed(host2.N(), podcastId);
-                PodcastDetailFragment.updateSubscribeButton(button, host2, imageView, podcast, isSubscribed);
-                host2.M().invalidateOptionsMenu();
+                boolean isSubscribed = refreshSubscriptionState(host2, podcast, button, imageView);
                 String message = k0.b_2.q(isSubscribed ? "Subscribed to " : "Unsubscribed from ", podcast.podcastTitle);
                 // -1 is Snackbar.LENGTH_SHORT, and setting the bottom navigation as anchor view
                 // places the bar above it.
                 Snackbar snackbar = Snackbar.make(host2.O(), message, -1);
                 snackbar.setAnchorView(host2.M().findViewById(R.id.bottom_navigation));
+                snackbar.setAction("Undo", new UndoSubscriptionListener(host2, podcast, button, imageView));
                 snackbar.show();
                 return;
         }
